The earthquake list fails to load whenever the server sends a timestamp that is valid ISO 8601 but not exactly the one form the date adapter expects. Today only text like 2026-12-16T08:00:00Z is understood. A fraction of a second (08:00:00.250Z) or a numeric offset instead of Z (09:00:00+01:00) makes the whole response unreadable. Reading should accept those common forms and turn them into the correct instant. Dates the app sends should keep exactly today's format, and the client should stay usable on older Android versions.

Every Date in traffic with the server goes through UtcDateAdapter, which Gson uses for both directions. Reading builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC and calls parse on the string from the JsonReader. A ParseException becomes a JsonSyntaxException. Because the adapter sits under the converter for the whole ServerResponse, one odd timestamp fails the entire getEarthquakes() answer. The ServerClient chain then sends it to its error recovery, and the user gets no list at all.

The root of the problem is that 'Z' is a quoted literal. The formatter expects the seconds field to be followed directly by the letter Z. Take 2026-12-16T08:00:00.250Z: after the seconds it meets a dot where it wants Z, the parse stops at index 19, and DateFormat.parse throws. Take 2026-12-16T09:30:00+01:00: it meets a plus sign and fails the same way, even though this names the perfectly clear instant 08:30 UTC. Both are ordinary ISO 8601. Many server stacks emit milliseconds or a local offset by default, so a backend change that is harmless for other clients would break this one.

The obvious fixes inside the formatter don't fit well. Pattern letter X would read offsets, but SimpleDateFormat only supports it from a fairly recent Android API level. java.time.OffsetDateTime has the same problem on older devices. Stacking several SimpleDateFormat patterns and trying them in turn multiplies formatter creation on every date. It still gets fractions wrong, because S counts milliseconds rather than a decimal fraction: ".5" would mean 5 ms, not 500. So I read the text with a java.util.regex Pattern and then build the instant with a GregorianCalendar in UTC. Both are old, standard classes, and the compiled Pattern is immutable and safe to share across the threads that run requests. That keeps the class comment's promise about threads without a formatter per read.

The pattern takes year, month, day, hour, minute and second separated as before. The seconds part may be followed by a fraction after a dot or comma. Then comes either Z or a sign with two hour digits and optional minutes, with or without a colon. That covers +01:00, +0100 and -05.

I keep the numeric fields at one to nine digits instead of exactly two or four, for two reasons. First, the old formatter, whose fields are each followed by a literal, did not insist on the exact width. Second, nine digits can never overflow Integer.parseInt, so no NumberFormatException can escape past the JsonSyntaxException wrapping.

I match with lookingAt rather than matches. SimpleDateFormat.parse(String) has always ignored anything after the part it understood, so text like ...08:00:00Z followed by more characters was accepted. Rejecting it now would be a quiet behaviour change the task does not ask for.

For the same reason I leave the calendar at its default lenient setting. SimpleDateFormat is lenient by default too, so a day of 32 still rolls into the next month as before. Tightening validation is a separate question.

The fraction needs care. Its digits are a decimal fraction of a second, so I pad them with zeros and keep the first three as milliseconds. ".5" gives 500, ".250" gives 250, and ".123456" gives 123, truncated. A Date cannot hold anything finer anyway.

For the offset, the calendar is filled with the fields as written, treated as UTC. Then the offset is subtracted: hours times 60 plus minutes, negated for a minus sign, times 60000 milliseconds. For 09:30:00+01:00 the calendar holds 09:30 UTC, and subtracting 60 minutes gives 08:30 UTC. For 03:30:00-05:00 it adds five hours, giving 08:30 UTC. Z leaves the offset at zero.

For 2026-12-16T08:00:00Z the calendar is cleared, set to 2026, month 11 (zero-based), day 16, 08:00:00.000 UTC, with no offset. That is the same instant the old formatter produced. The read path also stays null-safe as before: the adapter is still registered through nullSafe(), so a JSON null never reaches the parsing code.

Writing does not change. write still uses newFormat() and always emits UTC with a literal Z and whole seconds. The subscription request body keeps exactly the format the server accepts today, and milliseconds on an outgoing Date are still dropped as they were. Only the comments need updating: the adapter's comment now describes what reading accepts and notes that writing keeps the one form. The "new formatter per call" remark now applies only to writing. I also add a sentence to the class comment so it is clear that reading is the lenient side. Failures still surface as JsonSyntaxException wrapping a ParseException, now with a message quoting the text. Callers see the same exception type.

I make the parsing method package-private and static so a test in the same package can call it directly without building Gson. The test should pin down several values. The plain Z form must give the same millisecond value as the old formatter. ".5Z" and ".250Z" must both add 500 and 250 ms. "+01:00", "+0100" and "+01" must each subtract one hour, and "-05:00" must add five. Trailing characters after the zone must still be ignored. Text without any zone designator, such as 2026-12-16T08:00:00, must still be rejected as it was, and a round trip through write and read must return the same whole-second instant.

@@ -28,13 +28,18 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Client of the app's server. prepare() must run before getService() or sendSubscription(), and
- * runs again whenever the server address may have changed.
+ * runs again whenever the server address may have changed. Dates are sent in one fixed UTC form
+ * and read leniently, see UtcDateAdapter.
  */
 public final class NetworkComponent {
 
@@ -102,10 +107,20 @@
     }
 
     /**
-     * Dates travel as UTC text such as 2026-12-16T08:00:00Z. A new formatter per call, since
-     * requests run on several threads.
+     * Dates are written as UTC text such as 2026-12-16T08:00:00Z. On reading, the ISO 8601 forms
+     * servers commonly produce are accepted as well: a fraction of a second after the seconds
+     * (kept to the millisecond), and a numeric offset such as +01:00, +0100 or -05 in place of
+     * Z. Text after the zone is ignored, as it always was. Reading shares one immutable pattern;
+     * writing uses a new formatter per call, since requests run on several threads.
      */
     static final class UtcDateAdapter extends TypeAdapter<Date> {
+        private static final Pattern TIMESTAMP = Pattern.compile(
+                "(\\d{1,9})-(\\d{1,9})-(\\d{1,9})T(\\d{1,9}):(\\d{1,9}):(\\d{1,9})(?:[.,](\\d+))?"
+                        + "(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)");
+
+        /**
+         * Formatter for writing; always produces UTC with a literal Z and whole seconds.
+         */
         private static DateFormat newFormat() {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -119,11 +134,59 @@
 
         @Override
         public Date read(JsonReader in) throws IOException {
+            String text = in.nextString();
             try {
-                return newFormat().parse(in.nextString());
+                return parseTimestamp(text);
             } catch (ParseException e) {
                 throw new JsonSyntaxException(e);
             }
         }
+
+        /**
+         * Reads a timestamp in the forms described on this class.
+         *
+         * @param text Timestamp as received.
+         * @return The instant the text names.
+         * @throws ParseException If the text does not start with such a timestamp.
+         */
+        static Date parseTimestamp(String text) throws ParseException {
+            Matcher matcher = TIMESTAMP.matcher(text);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+            }
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.clear();
+            calendar.set(number(matcher, 1), number(matcher, 2) - 1, number(matcher, 3),
+                    number(matcher, 4), number(matcher, 5), number(matcher, 6));
+            calendar.set(Calendar.MILLISECOND, millis(matcher.group(7)));
+            long offsetMinutes = 0;
+            if (matcher.group(9) != null) {
+                offsetMinutes = number(matcher, 10) * 60L;
+                if (matcher.group(11) != null) {
+                    offsetMinutes += number(matcher, 11);
+                }
+                if ("-".equals(matcher.group(9))) {
+                    offsetMinutes = -offsetMinutes;
+                }
+            }
+            return new Date(calendar.getTimeInMillis() - offsetMinutes * 60000L);
+        }
+
+        /**
+         * Value of a numeric group; the pattern keeps every such group within nine digits.
+         */
+        private static int number(Matcher matcher, int group) {
+            return Integer.parseInt(matcher.group(group));
+        }
+
+        /**
+         * Milliseconds of a fraction of a second given by its digits, truncated; null gives 0.
+         */
+        private static int millis(String fraction) {
+            if (fraction == null) {
+                return 0;
+            }
+            return Integer.parseInt((fraction + "00").substring(0, 3));
+        }
     }
 }
